The message box can only be closed by tapping its single button. Back and outside touches are switched off, so if nobody taps, the payment screen behind it waits forever. Callers should be able to give a box an optional time limit. When it runs out, the box should close and take the same action as a tap, with the button showing the seconds left until then. Time spent in the background counts towards the limit. The action must run at most once per showing. Boxes created without a limit must look and wait as they do today.

The box is deliberately hard to leave. onCreateView turns off cancelling and outside touches, and the comment there says that only the action button closes it. That is right for a message the user must acknowledge, but it also means there is exactly one way out and it needs a finger. If the phone is put down while a fatal message is up, the listener never runs and whatever sits behind the box stays open.

PurchaseActivity creates its boxes through the three-argument newInstance and passes a listener each time. That signature has to keep compiling and keep producing a box that waits indefinitely. The limit therefore has to be something a caller asks for, not a new default for fatal messages. A silent default would change how long existing messages stay on screen, and nobody reading a long error text would thank me for that.

I add a second newInstance that takes a number of seconds, and the existing one passes zero to it. The value goes into the arguments bundle next to message and is_fatal, because that is where this class already keeps what describes the box. Zero or a negative number means no limit, so the check is simply whether the value is above zero. A bundle that lacks the key also reads as zero.

A caller could run its own timer and dismiss the box from outside, but that splits the job badly. The caller would have to repeat the closing sequence from the click handler and would still have no way to show the remaining time on the button. The box owns the button, its label and the order in which closing and notifying happen, so the countdown belongs here too.

The closing sequence itself sits inside the click handler today: dismiss the dialog, dismiss the fragment, set visible to false, then call the listener if there is one. The time limit needs precisely the same steps in the same order, since the callback is meant to find the box already gone. I move them into one method, performAction, which both the tap and the countdown call.

With two triggers there is a race. A tap can already be queued on the main thread when the countdown expires, and the queued click then arrives after the box has acted. Without protection the listener would run twice, which is unpleasant when it probably ends a payment. An acted flag makes the second call return at once. I do not reuse visible for this, because it is public and also changes on dismissal, so it could be false for reasons that have nothing to do with the action. The flag is cleared in onCreateView, so an instance that is shown again has a working button.

For the time itself I store a deadline rather than a counter that drops by one on each tick. Delayed messages can arrive late, and a counter would turn every delay into extra waiting. The deadline is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by someone changing the clock. It is set the first time the box resumes and is then left alone, so pausing and resuming does not buy more time. Since onCreateView calls setRetainInstance(true), the field also stays with the instance across a configuration change.

The ticks run only between onResume and onPause. Calling dismiss() after the activity has saved its state throws an IllegalStateException, so the countdown must not fire while the screen is in the background. The deadline still passes during that time. If it has gone by when the user returns, the first tick after resuming takes the action. I post that first tick instead of calling it directly, so the box is not dismissed from inside its own resume callback.

Take a limit of 10 seconds on a non-fatal box. Under the present lines there is nowhere to pass it, and the button shows the zz_sep_confirm string until it is tapped. Under the new lines the first tick finds about 10000 ms left, rounds up to 10 and shows the confirm label followed by (10). If exactly 10000 ms are left, the next tick comes 1000 ms later and shows (9). When nothing is left, performAction runs and the listener is called once.

Now suppose that same box is sent to the background soon after it appears. If the user comes back with 3500 ms left, the label reads (4) and the next tick is due after 500 ms, exactly when the number should change to 3. If the user comes back 25 seconds after the start, the remainder is -15000 ms and the action is taken straight away. Rounding up means the label never says zero while the box is still waiting, and the delay is always at least one millisecond.

The label needs a small rearrangement. The abort or confirm string currently goes straight into setText. The countdown has to append to the plain text on every tick, so I keep the chosen string in a field and build the numbered label from that, never from what the button already shows. Without a limit the button receives the same string as before.

Two limits of this design are worth stating. The listener lives only in a field, so a box rebuilt by the system after the process was killed has none. Its countdown starts afresh, and expiry just closes it, the same as a tap would. Also, performAction resets the deadline, but a caller who dismisses a timed box from outside and shows the same instance again continues the old count. The factory comment says the time runs from the first showing, and creating a new box is the normal route anyway.

Tests should pin down that a box from the three-argument factory keeps its plain label and never acts alone. They should also check that a timed one calls the listener exactly once on expiry, and that a tap before the deadline stops the countdown. A click delivered right after expiry must do nothing. Pausing past the deadline must not dismiss anything until the box resumes. Rotation with a timed box is worth trying on a device, to confirm that the count carries on rather than starting over. The comments that name the button as the only way out also have to mention the limit.

@@ -2,16 +2,20 @@
  * Modal message box with one action button, built through newInstance, which puts the message and
  * a fatal flag into the arguments bundle and keeps the listener in a field. onCreateView reads the
  * bundle: a fatal message labels the button with the abort-payment string, otherwise with the
- * confirm string. The public visible flag turns true when the view is created and false on a
- * button click or on dismissal, so callers can check it before showing another copy.
- * setRetainInstance keeps this instance, and with it the listener field, across configuration
- * changes.
+ * confirm string. A box may also carry a time limit: the button then counts the seconds down, and
+ * when they run out the box acts as if the button had been tapped. The public visible flag turns
+ * true when the view is created and false when the action is taken or on dismissal, so callers can
+ * check it before showing another copy. setRetainInstance keeps this instance, and with it the
+ * listener and deadline fields, across configuration changes.
  */
 package ir.dorrora.mobilepayment.binder.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,28 @@
 
     public boolean visible = false;
 
+    private String actionLabel;
+    // Keeps a tap that races the time limit from running the listener twice.
+    private boolean acted = false;
+    // On the elapsedRealtime clock; zero until a box with a time limit first resumes.
+    private long deadline = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                performAction();
+                return;
+            }
+            // Rounded up, so the label never reads zero while the box still waits.
+            long seconds = (left + 999) / 1000;
+            actionButton.setText(actionLabel + " (" + seconds + ")");
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
     public interface MessageActionListener {
         void onAction();
     }
@@ -39,7 +65,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither back nor an outside touch closes the box; only the action button does.
+        // Neither back nor an outside touch closes the box; only the action button or the end of
+        // the time limit does.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -47,20 +74,14 @@
         setRetainInstance(true);
 
         visible = true;
+        acted = false;
 
         messageView = (SepTextView) view.findViewById(R.id.tvDesc);
         actionButton = (SepTextView) view.findViewById(R.id.btnAction);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is closed and marked hidden before the listener runs, so the callback
-                // sees it already gone.
-                getDialog().dismiss();
-                dismiss();
-                visible = false;
-                if (listener != null) {
-                    listener.onAction();
-                }
+                performAction();
             }
         });
 
@@ -72,9 +93,10 @@
         // newInstance always stores is_fatal, so the label is always chosen here when the box
         // comes from that factory.
         if (args != null && args.containsKey("is_fatal")) {
-            actionButton.setText(args.getBoolean("is_fatal") ?
+            actionLabel = args.getBoolean("is_fatal") ?
                     getString(R.string.zz_abort_payment)
-                    : getString(R.string.zz_sep_confirm));
+                    : getString(R.string.zz_sep_confirm);
+            actionButton.setText(actionLabel);
         }
 
         return view;
@@ -97,13 +119,59 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        int timeout = args != null ? args.getInt("timeout_seconds") : 0;
+        if (timeout > 0) {
+            if (deadline == 0) {
+                deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+            }
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The box cannot be dismissed once the state is saved, so an expiry waits for onResume.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void performAction() {
+        if (acted) {
+            return;
+        }
+        acted = true;
+        handler.removeCallbacks(countdown);
+        deadline = 0;
+        // The box is closed and marked hidden before the listener runs, so the callback sees it
+        // already gone.
+        getDialog().dismiss();
+        dismiss();
+        visible = false;
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
     public static MessageDialog newInstance(String message, boolean fatal, MessageActionListener listener) {
+        return newInstance(message, fatal, 0, listener);
+    }
+
+    /**
+     * The action is taken by itself timeoutSeconds after the box is first shown, background time
+     * included; zero or less means no limit.
+     */
+    public static MessageDialog newInstance(String message, boolean fatal, int timeoutSeconds, MessageActionListener listener) {
 
         MessageDialog progressDialog = new MessageDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putBoolean("is_fatal", fatal);
+        bundle.putInt("timeout_seconds", timeoutSeconds);
         progressDialog.setArguments(bundle);
 
         progressDialog.listener = listener;
